The profile screen always lays out the user's posts in three columns, however wide the screen is. On tablets and in landscape the cells become oversized and few posts fit in view. Wide screens, from about 600dp, should show more columns, but never more than one page of posts can fill. Spacing between neighbouring posts should stay even, and narrower screens must look exactly as they do today.

The grid is built with a fixed span of 3, and the item decoration repeats that number: it takes the layout position modulo 3 and picks one of three hard-coded offset pairs. Nothing looks at the screen, so at 411dp each column gets about 137dp, while at 800dp each gets about 266dp. The extra width only makes the posts bigger.

I want the column count to follow the width, with three as the floor. Dividing `screenWidthDp` by 150 does this simply: 411 gives 2, which the floor lifts to 3, and anything up to 599 also ends at 3. At 600 the quotient becomes 4 and the grid gains a column, as long as `pageCount` is at least that large. I use `pageCount` as the ceiling because a full first page then always fills at least one row, even on a very wide display. Raising the page size instead would change what is sent to the server, which this need does not justify. A resource value per width bucket would also work, but it spreads one small rule over several files.

Changing the span alone would break the spacing. With four columns, position 3 would be treated as a left column and get 0 left and 12 right, although it sits at the right edge. So the offsets have to come from the same count. The present pairs already follow a pattern: left is 0, 6, 12 and right is 12, 6, 0, which is a gap of 18 shared out in proportion to the column. Written as a formula, left is `column * gap / columnCount` and right is the gap minus the next column's left. For three columns and position 4, the column is 1 and the result is 6 and 6, the same as now. Top and bottom stay 2 and 14.

With four columns the division is not exact: the left offsets are 0, 4, 9, 13 and the right ones 14, 9, 5, 0. Each gap between neighbours is still exactly 18, because one cell's right and the next cell's left use the same rounded term. Only the total inset per cell varies, between 13 and 14 pixels, which is not noticeable. The count is read when the view is set up, so a rotation takes effect when the view is rebuilt. If the activity handles rotation itself, the old count probably stays until then.

One thing still has to be checked: whether the post cell sizes its picture from a third of the screen width. If it does, it needs to follow the span too. A test should pin a span of 3 at 599dp and 4 at 600dp, the three existing offset pairs for three columns, and a zero right offset for position 3 in a four-column grid.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's profile screen. setData fills the header from the UserBean singleton,
- * and the user's own posts fill a three-column grid paged from /App/Release/userList. initView
+ * and the user's own posts fill a width-dependent grid paged from /App/Release/userList. initView
  * sets up the refresh header, two local broadcast receivers, the grid and a prompt banner, then
  * attaches listeners. initData fills the header and loads page 1. Pull-to-refresh and one receiver
  * reload page 1, and the adapter's load-more listener asks for later pages. A scroll listener
@@ -219,9 +219,14 @@
         localBroadcastManager.registerReceiver(findLocalReceiver, findIntentFilter); // 注册本地广播监听器
         mineRv = view.findViewById(R.id.mine_rv);
 
-        // Three columns with vertical scrolling turned off, so the outer NestedScrollView does all
-        // the scrolling.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3) {
+        // One column per 150dp of screen width, but never fewer than three, so screens narrower
+        // than 600dp show three. The page size is the upper limit, so a full page always fills at
+        // least one row. Example: 411dp gives 3 and 600dp gives 4.
+        int screenWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        final int columnCount = Math.max(3, Math.min(pageCount, screenWidthDp / 150));
+
+        // Vertical scrolling is turned off, so the outer NestedScrollView does all the scrolling.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -233,17 +238,14 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Pixel offsets by column. The left column gets 0 left and 12 right, the middle 6
-                // and 6, the right 12 and 0; every cell gets 2 top and 14 bottom. Each gap between
-                // neighbours is therefore 18. Example: position 4 gives 4 % 3 = 1, the middle
-                // column.
-                if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                    outRect.set(0, 2, 12, 14);
-                } else if (parent.getChildLayoutPosition(view) % 3 == 1) {
-                    outRect.set(6, 2, 6, 14);
-                } else {
-                    outRect.set(12, 2, 0, 14);
-                }
+                // Pixel offsets by column. The gap of 18 between neighbours is shared out so that
+                // the outer edges get 0 and all cells lose about the same width; every cell gets 2
+                // top and 14 bottom. Example: three columns get 0 and 12, 6 and 6, 12 and 0.
+                int gap = 18;
+                int column = parent.getChildLayoutPosition(view) % columnCount;
+                int left = column * gap / columnCount;
+                int right = gap - (column + 1) * gap / columnCount;
+                outRect.set(left, 2, right, 14);
             }
 
             @Override
